A form built with ORIENT_IN_TABLE comes out exactly like one built with ORIENT_IN_ROW: headings across the top and one table row per record. The constant promises the turned layout, but the rendering never looks at the chosen orientation.

When ORIENT_IN_TABLE is chosen, each visible field should have its own table row, starting with its usual heading and followed by one input per record. The delete checkboxes should form a last labelled row, and the buttons should span the full width above and below. This matters for wide records with few rows. Output for ORIENT_IN_ROW must stay as it is.

The table in toHTML is put together in one fixed way. It asks initializeTableElement for a table with all column names, adds a button row, puts a "Delete?" heading on the first row, and then creates one TRElement per entry in data. Nothing in that sequence consults rowOrientation, so a form asked for with ORIENT_IN_TABLE is the ordinary one. The constant exists and is documented, which makes this a promise the class does not keep rather than an unsupported wish.

The first sentence of the constant's Javadoc adds to the confusion. It speaks of columns going left to right and rows going down, which is how the ordinary layout reads as well. I want it to say plainly that records go left to right and fields go down, and to mention where the delete checkboxes end up. The description of toHTML should also say that the arrangement follows the orientation.

Take a deo with the columns id, name and email, where id is hidden, and two records. With ORIENT_IN_TABLE the present lines give a heading row, a button row, one row for each of the two records and a closing button row. The second record sits below the first, which is the ORIENT_IN_ROW picture.

With the new lines the same input gives a button row whose cell spans 3 columns, a name row with its heading and two inputs, an email row with its heading and two inputs, a "Delete?" row with the checkboxes 0-delete and 1-delete, and the closing button row, again spanning 3. The span is data.length + 1: one cell per record and one for the heading.

The obvious way is a second method that loops over fields first and records second. I decide against it, because it would repeat the creation of every cell and the two copies could drift apart. The existing loop goes record by record, and that order already suits the turned layout: if there is one row element per field, appending record 0's cell and then record 1's cell to each of them fills every row from left to right. Only the row that receives a cell has to differ. The inputs keep being created in the same sequence in both orientations.

So getColumnRows prepares the rows up front and returns them in an array with the same index as the column names, plus one final slot for the delete row. In the loop, a data cell goes to columnRows[j] or to the record's own row, and the delete checkbox goes to the final slot or to the record's own row. A hidden field has no row, so its slot stays null and is skipped when the rows go into the table. The branch that appends a data cell should only be reached for visible fields, since it wraps the input in a TDElement; the same isHidden answer decides both.

The heading text needs some care. I could put the bare column name in a THElement, but the parent class probably lets a column carry its own label or styling, and then the two orientations would disagree about what a field is called. Asking initializeTableElement for a table with just that one column and taking its first row gives whatever heading the ordinary layout shows, using only calls that toHTML makes already.

The outer table still has to come from initializeTableElement so that it keeps its usual table attributes. For the turned layout I pass it an empty list, since no headings go across. The present code already relies on the first TR of that table being the heading row; with no columns that row should simply be empty, and I use it for the upper buttons instead of leaving an empty row at the top. That an empty list still yields a first row is an inference about the helper, and the first thing to confirm when this runs.

This is why the button code splits in two. getButtonCell builds the cell with the Add and Save buttons, and getButtonRow wraps it in a row for the places that need a whole one. Both take the span as an argument. For ORIENT_IN_ROW the argument is visibleFields, read after initializeTableElement has run, just as getButtonRow reads it now. That order matters, because the helper probably counts the visible columns as it goes.

Row styling moves to getRowStyle, with the same conditions and the same strings. With no border and a background of #eee, index 0 gives "vertical-align: top; " and index 1 gives "vertical-align: top; background-color: #eee", now as before. In the turned layout the index counts visible table rows, delete row included, so name is plain, email is shaded and the delete row is plain. Shading each record's cells instead would mean writing a style onto cells that defineHTMLField may have styled already, and alternating table rows is what helps the eye across a wide line anyway.

Setting that style on a row obtained from initializeTableElement is meant to replace any heading style on the row itself, so that the inputs do not sit on a heading background. I expect setAttributeValue to overwrite an existing value, as its name says and in contrast to addAttribute, but that deserves a check with a styled heading row.

Some edge cases follow from the arithmetic. With no records, data.length is 0, the span is 1, and the turned form shows the headings alone between two button rows, which matches the ordinary form showing headings with nothing beneath. If every field is hidden, only the delete row remains between the buttons. A row array one longer than the column list is therefore always safe to index at columnNames.size().

dataService.getData() now runs before the table is created, because the span depends on the number of records. The column names are still read before it, and the rowCount input is still the first thing added to the form. The exceptions the new helpers declare are the ones getButtonRow declares today, so the handling in toHTML has nothing new to cover. Code that already passes ORIENT_IN_TABLE will see its form change shape, which is the whole point; the delete checkbox names do not depend on the layout, so whatever processes deletions should not notice.

A test should pin both sides. For ORIENT_IN_ROW, the string for a small deo with one hidden column should be the same as before this work, including the styles of the first two records and the button span. For ORIENT_IN_TABLE with two records, it should check that the name heading comes before both name inputs and the email heading after them, that both delete checkboxes come after the single "Delete?" heading, that the button cells span 3, and that no heading appears for the hidden column. A case with no records should confirm a span of 1.

@@ -46,7 +46,9 @@
    */
   public static final int ORIENT_IN_ROW   = 0;
   
-  /**Constant indicating display is to be as columns going left to right and rows going down.
+  /**Constant indicating display is to be turned: the data rows go left to right and the
+   * columns go down, each column being a table row which starts with the column's heading.
+   * The delete checkboxes make up the last of these table rows.
    * 
    * <br><br><table border=1>
    * <tr style="text-align: center; vertical-align: middle;">
@@ -158,6 +160,8 @@
 
   /**Converts the SQLDEO assigned to this object's instance variable 'deo'
    * into an HTML 'form' element which consists of a table with data inputs.
+   * The row orientation decides whether each data row is a row of that table (ORIENT_IN_ROW)
+   * or a column of it (ORIENT_IN_TABLE).
    * 
    *  @see com.zaldetix.jdbc.SQLDEO
    */
@@ -174,28 +178,41 @@
       /* provide a base 'hidden' object that indicates number of rows displayed */
       formHTML.addElement(new InputElement("hidden","rowCount","" + deo.getRowCount()));
       
-      /* create header row in table with table headers (th) */
       ArrayList<String> columnNames = new ArrayList<String>(deo.getColumnNames());
-      TableElement tableHTML = initializeTableElement(columnNames);
-      TRElement firstRow = getButtonRow();
-      tableHTML.addElement(firstRow);
-
-      /* create space for field to indicate if each row is to be deleted */
+      Object[][] data = dataService.getData();
+      boolean columnPerRow = rowOrientation == ORIENT_IN_TABLE;
+
+      /* create table; its header row has table headers (th) only if the headings go across */
+      TableElement tableHTML = initializeTableElement(columnPerRow ? new ArrayList<String>() : columnNames);
+      TRElement headerRowHTML = (TRElement) tableHTML.getElements("TR").toArray()[0];
+      int columnSpan = columnPerRow ? data.length + 1 : visibleFields;
+
+      /* create heading for field to indicate if each row is to be deleted */
       THElement delColumn = new THElement();
       delColumn.addElement("Delete?");
-      TRElement headerRowHTML = (TRElement) tableHTML.getElements("TR").toArray()[0];
-      headerRowHTML.addElement(delColumn);
+
+      TRElement[] columnRows = null;
+      if(columnPerRow) {
+        /* the header row is empty here, so it takes the buttons; the column rows follow it */
+        headerRowHTML.addElement(getButtonCell(columnSpan));
+        columnRows = getColumnRows(columnNames,delColumn);
+        for (TRElement columnRow : columnRows) {
+          if(columnRow != null) tableHTML.addElement(columnRow);
+        }
+      } else {
+        tableHTML.addElement(getButtonRow(columnSpan));
+        headerRowHTML.addElement(delColumn);
+      }
       
       /* fill data rows with text areas, text fields, etc based on display type and selections */
       int i, j;
-      Object[][] data = dataService.getData();
       for (i = 0; i < data.length; i++) {
-        TRElement rowHTML = new TRElement();
-        String rowStyle = "vertical-align: top; ";
-        if(rowBorder != null) rowStyle += "border: " + rowBorder + "; ";
-        if(i > 0 && (i % 2) == 1 && rowBackground != null) rowStyle += "background-color: " + rowBackground;
-        rowHTML.setAttributeValue("style",rowStyle);
-        tableHTML.addElement(rowHTML);
+        TRElement rowHTML = null;
+        if(!columnPerRow) {
+          rowHTML = new TRElement();
+          rowHTML.setAttributeValue("style",getRowStyle(i));
+          tableHTML.addElement(rowHTML);
+        }
         for (j = 0; j < data[i].length; j++) {
           String columnName = columnNames.get(j);
           ColumnFormDisplayInfo displayInfo = (ColumnFormDisplayInfo) this.columnDisplayInfo.get(columnName);
@@ -208,15 +225,17 @@
             TDElement dataElement = new TDElement();
             defineHTMLField(columnName,displayInfo,dataElement);
               dataElement.addElement(formElement);
-              rowHTML.addElement(dataElement);
+              TRElement cellRow = columnPerRow ? columnRows[j] : rowHTML;
+              cellRow.addElement(dataElement);
           }
         }
         TDElement deleteTD = new TDElement();
         deleteTD.addElement(new InputElement("checkbox",i + "-delete",i + "-delete"));
         deleteTD.addElement("&nbspDelete");
-        rowHTML.addElement(deleteTD);
+        TRElement deleteRow = columnPerRow ? columnRows[columnNames.size()] : rowHTML;
+        deleteRow.addElement(deleteTD);
       }
-      TRElement lastRow = getButtonRow();
+      TRElement lastRow = getButtonRow(columnSpan);
       tableHTML.addElement(lastRow);
       formHTML.addElement(tableHTML);
       htmlString = formHTML.toString();
@@ -232,10 +251,58 @@
     return htmlString;
   }
 
-  private TRElement getButtonRow() throws DuplicateAttributeException, IllegalAttributeException, IllegalElementException {
-    TRElement lastRow = new TRElement();
+  /**Creates the table rows for the ORIENT_IN_TABLE orientation: one for each visible column, which
+   * starts with the column's heading, and a last one for the delete checkboxes.
+   * The cells of the data rows are still to be added to them.
+   * 
+   * @param columnNames  The names of the columns, in the order of the data.
+   * @param deleteHeading  The heading of the row with the delete checkboxes.
+   * @return  The rows in the order of the columns (null for a hidden column), then the delete row.
+   */
+  private TRElement[] getColumnRows(ArrayList<String> columnNames, THElement deleteHeading) throws DuplicateAttributeException, IllegalAttributeException, IllegalElementException {
+    int columnCount = columnNames.size();
+    TRElement[] columnRows = new TRElement[columnCount + 1];
+    int visibleRow = 0;
+    for (int c = 0; c < columnCount; c++) {
+      String columnName = columnNames.get(c);
+      ColumnFormDisplayInfo displayInfo = (ColumnFormDisplayInfo) this.columnDisplayInfo.get(columnName);
+      if(displayInfo.isHidden()) continue;
+      /* the header row of a table with only this column has the same heading as in ORIENT_IN_ROW */
+      ArrayList<String> singleColumn = new ArrayList<String>();
+      singleColumn.add(columnName);
+      TableElement headingTable = initializeTableElement(singleColumn);
+      columnRows[c] = (TRElement) headingTable.getElements("TR").toArray()[0];
+      columnRows[c].setAttributeValue("style",getRowStyle(visibleRow));
+      visibleRow++;
+    }
+    TRElement deleteRow = new TRElement();
+    deleteRow.setAttributeValue("style",getRowStyle(visibleRow));
+    deleteRow.addElement(deleteHeading);
+    columnRows[columnCount] = deleteRow;
+    return columnRows;
+  }
+
+  /**Returns the style of a table row which holds data inputs.
+   * 
+   * @param row  The position of the row among such rows, starting at 0.
+   * @return  The value for the row's style attribute.
+   */
+  private String getRowStyle(int row) {
+    String rowStyle = "vertical-align: top; ";
+    if(rowBorder != null) rowStyle += "border: " + rowBorder + "; ";
+    if(row > 0 && (row % 2) == 1 && rowBackground != null) rowStyle += "background-color: " + rowBackground;
+    return rowStyle;
+  }
+
+  private TRElement getButtonRow(int columnSpan) throws DuplicateAttributeException, IllegalAttributeException, IllegalElementException {
+    TRElement buttonRow = new TRElement();
+    buttonRow.addElement(getButtonCell(columnSpan));
+    return buttonRow;
+  }
+
+  private TDElement getButtonCell(int columnSpan) throws DuplicateAttributeException, IllegalAttributeException, IllegalElementException {
     TDElement buttonElement = new TDElement();
-    buttonElement.addAttribute("colspan",String.valueOf(visibleFields));
+    buttonElement.addAttribute("colspan",String.valueOf(columnSpan));
     buttonElement.addAttribute("align", "center");
     if(addAction != null) {
       ButtonElement addButton = new ButtonElement("add","Add");
@@ -243,8 +310,7 @@
       buttonElement.addElement(addButton);
     }
     buttonElement.addElement(new InputElement("submit","save","Save"));
-    lastRow.addElement(buttonElement);
-    return lastRow;
+    return buttonElement;
   }
   
   public String getFormAction() {
